The dashboard adapter does not look after its own entries. It keeps whatever list the fragment hands in, so the fragment and the adapter quietly edit each other's data. When entries are added, removed or replaced, the RecyclerView is never told, so the screen can show rows that no longer exist, and a tap on such a row still reports a removed feature. Looking up an entry that is not there returns the same answer as finding the first entry. The adapter should own its entries, keep the RecyclerView in step with every change, and report a missing entry distinctly.

Today addAllItems stores the caller's list object directly in the inherited items field. The comment on the method says so openly: later addItems or removeItem calls also change the caller's list. The link runs both ways. The dashboard fragment passes its own lstDashboardItems into addAllItems. If the fragment later changes that list, the adapter's row count changes underneath the RecyclerView without any notification. If the adapter removes an entry, the fragment's list loses it too.

The second gap is that none of the mutators notify the RecyclerView. addItems is a bare this.items.add, removeItem is a bare this.items.remove, and addAllItems is a bare assignment. The base class probably drives getItemCount from getItems, so the count changes silently and the layout keeps showing the old rows until something else forces a rebind. At best the screen is stale. At worst the RecyclerView detects the inconsistency when it next lays out and throws.

Stale rows matter more here than usual because of how taps work. In onBindViewHolder the click listener captures the entry as the final pojo at bind time. That is deliberate, and the comment explains that the listener is replaced on every bind. The scheme only works if the adapter actually triggers a rebind when data changes. Without notifications, a row bound to an entry that has since been removed keeps its listener. Tapping it still calls onDashboardItemClick with the removed entry's feature id. Once the adapter notifies on every change, the per-bind capture becomes correct again, and I do not need to touch the click handling at all.

A concrete case. The fragment hands in A, B, C. Today removeItem(B) returns true and the list becomes A, C, but the RecyclerView is never told. Row 1 may still show B, and a tap on it reports B's feature id. Under the new code removeItem(B) finds B at index 1, removes it, and calls notifyItemRemoved(1), so row 1 is rebound to C. Another case: after addAllItems, the fragment appends D to its own list. Today the adapter's count becomes 4 with no notification. With the copy, the adapter keeps A, B, C and its count stays 3 until the fragment passes a new list.

For addAllItems I copy the incoming list into a new ArrayList<StudentDashboardModalPojo>, which needs the java.util.ArrayList import. After the copy I call notifyDataSetChanged. The old and new lists need not line up row by row, and computing a fine-grained diff is not this adapter's job. I write out the type argument rather than using the diamond to stay in line with the plain style of the rest of the class. One edge case arises directly from copying: passing null would make the ArrayList constructor throw. Today a null would simply be stored and fail later on the first size call. I treat null as "no entries" and install an empty list, which is the friendliest reading of a replace-everything call.

For addItems I keep the add call and its return value. When it reports success I call notifyItemInserted at this.items.size()-1, since add appends at the end. Callers still get the same boolean as before.

For removeItem I look the entry up with this.items.indexOf, which uses the same equality direction and the same null handling as List.remove(Object). The result for any argument is therefore unchanged: the first equal entry is removed and true is returned, or false if there is none. Once I have the index, I remove by index and call notifyItemRemoved with it. I considered reusing getPosition for the lookup, but it compares with getItem(i).equals(argument), the reverse direction. It also cannot match a null argument the way remove does, so sharing it would subtly change what removeItem accepts.

getPosition returns 0 both when the first entry matches and when nothing matches, and its own comment admits this. I change the miss result to -1 so callers can tell the two cases apart, and I rewrite the comment. The loop and its comparison order stay as they are, so hits still return exactly the same index. The base class probably consults getPosition only in ways that treat a negative value as "absent". This still has to be checked before relying on it, because any code that indexes directly with the result would now need a guard.

I also rewrite the class comment at the top. It currently says addAllItems replaces the list whole and that the other methods edit it in place, and the first half would become false. The new wording says that addAllItems takes a private copy and that every change is reported to the RecyclerView.

There is one thing I still need to confirm in the base class. Since addItems is protected, some public wrapper there may call it and then notify on its own, which would produce a double insertion notice. The fact that the public addAllItems override here does nothing but assign suggests the base class leaves notification to its subclasses. These notify methods are probably inherited from RecyclerView.Adapter through the base class, given that onBindViewHolder is overridden with the usual holder and position signature. All of these calls must happen on the main thread. The fragment almost certainly populates the adapter from its lifecycle or UI callbacks, so that should already hold.

For callers, two differences are visible. The fragment no longer shares its list with the adapter, so it must call addAllItems again whenever it rebuilds its entries instead of mutating the old list in place. getPosition now returns -1 for a missing entry. The fragment's existing addAllItems(lstDashboardItems) and setDashboardItemClickListener(this) lines still compile and behave as before for the initial display.

Tests should pin down several things. A list passed to addAllItems and mutated afterwards leaves the adapter's count unchanged. addItems and removeItem leave the caller's original list untouched. removeItem returns false for an absent entry and true for a present one, with the same first-match semantics. getPosition returns -1 for an absent entry and 0 for a match at the first entry. addAllItems(null) yields an empty adapter. An observer registered on the adapter receives one insertion at the last index, one removal at the removed index, and one full change for each replacement.

@@ -3,7 +3,9 @@
  * filling it with the entry at its position. A tap on a row's dashboardItem view sends that
  * entry's feature id to the DashboardItemClickListener set through setDashboardItemClickListener.
  * When no listener is set, taps do nothing. The entries live in the inherited items field, which
- * addAllItems replaces whole and addItems and removeItem edit in place.
+ * addAllItems fills with a private copy of the caller's list and addItems and removeItem edit in
+ * place. Every change tells the RecyclerView which rows changed, so the screen follows the list
+ * without the caller refreshing it.
  */
 package in.pwc.com.adapters;
 
@@ -18,6 +20,7 @@
 import in.pwc.com.viewholders.ItemRowStudentDashboardViewHolder;
 import in.pwc.com.viewholders.ItemRowStudentDashboardViewHolder_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -53,26 +56,49 @@
 
     @Override
     protected boolean addItems(StudentDashboardModalPojo items) {
-        return this.items.add(items);
+        boolean added=this.items.add(items);
+        if(added)
+        {
+            notifyItemInserted(this.items.size()-1);
+        }
+        return added;
     }
 
     /**
-     * Keeps the given list object itself without copying it, so later addItems or removeItem calls
-     * also change the caller's list.
+     * Replaces every entry with a copy of the given list, so later addItems or removeItem calls
+     * leave the caller's list alone and later changes to the caller's list do not reach the
+     * adapter. A null list clears the dashboard. The whole RecyclerView is refreshed afterwards,
+     * since the old and new entries need not line up row by row.
      */
     @Override
     public void addAllItems(List<StudentDashboardModalPojo> items) {
-        this.items = items;
-    }
-
-    @Override
-    public boolean removeItem(StudentDashboardModalPojo items) {
-        return this.items.remove(items);
+        if(items==null)
+        {
+            this.items = new ArrayList<StudentDashboardModalPojo>();
+        }
+        else
+        {
+            this.items = new ArrayList<StudentDashboardModalPojo>(items);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Index of the first entry equal to the argument, or 0 when none is equal; that is the same
-     * result as a match at the first entry.
+     * Removes the first entry equal to the argument and tells the RecyclerView which row went away.
+     */
+    @Override
+    public boolean removeItem(StudentDashboardModalPojo items) {
+        int index=this.items.indexOf(items);
+        if(index<0)
+            return false;
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Index of the first entry equal to the argument, or -1 when none is equal, so a missing entry
+     * can no longer be mistaken for a match at the first entry.
      */
     @Override
     public int getPosition(StudentDashboardModalPojo items) {
@@ -80,7 +106,7 @@
             if(getItem(i).equals(items))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     @Override
